The edit form for events is barely covered. The only edit test renames an event that has an empty description, then checks the stored name and the number of events, so an edit that loses the date or the description goes unnoticed. Nothing covers clearing the name and saving, or saving while the backend is failing, though the create form has both checks. Cover these for editing too: a rename keeps the rest of the event, a blank name is refused with the stored event untouched, and a failed save keeps the changed name and date for a retry. The create checks must stay as strict as they are.

The header comment states the imbalance plainly. For creating, it promises that a blank name is refused, that the fields survive a failed save and that a retry saves the picked date. For editing, it promises only that an event is renamed in place. Both forms are filled in by the same person and saved to the same backend, so losing typed changes is just as annoying when editing. The edit side needs the same promises and the checks behind them.

The existing edit test is also weaker than it looks. It seeds "Ужин" with an empty description, renames it to "Ужин в ресторане" and asserts that there is one stored event with the new name. If a save sent the new name together with an empty description, the stored result would be the same as the seed, because the description was empty to begin with. If the save reset the date to today, nothing would notice either, since the date is never read.

Seeding a real description fixes the first gap. With "Столик у окна" as the description, a save that blanks it leaves nothing on screen with that text, and a plain existence check fails. I check the description on screen rather than in the stored map, because I would have to confirm the key under which the stub keeps it, whereas showing a description in the events list is probably ordinary behaviour that the list test already relies on.

The date can be checked in the backend directly. I keep the seeded timestamp in a local and compare its first ten characters with the first ten of the stored date. If the test runs on 10 March, the seed begins with that year's 03-15. A save that resets the date to today stores 03-10; the present assertions pass on that and the new one fails. Comparing only the day is deliberate: the form works with a day, so the time part may legitimately be rewritten, and insisting on it would pin something nobody promises.

The blank name and the failed save go in one new test, in the same order the header gives for creating. It opens a seeded event, clears the name and saves. The expected toast is "Заполните название события", which the edit form probably shares with the create form; that wording is the first thing to confirm when the test runs. The toast alone is not enough, so the test also asserts that the stored name is still "Завтрак". Otherwise a form that complains and saves anyway would pass.

Next the test types "Завтрак на террасе" and picks a new date before the failing save. Changing both fields matters. If only the name changed, a form that reloaded the old date after the failure would look correct. The month passed to pickDate is zero-based, so picking 2032, 1, 20 must show 20.02.2032 in the field, and the successful retry must store a date starting with 2032-02-20.

The delicate part is the failing save, and the create test already has the right technique. It holds the Backend lock while it turns the failure on and taps the button, then waits for the button to vanish, so the answer cannot arrive before the spinner has replaced the form. Without that, a fast failure could swap the form out and back between two polls and the wait would never see it gone. It also resets Backend.down in a finally block so a failed assertion cannot spoil later tests.

Copying that block into a second test would be the easy route, but it is the sort of code that drifts: somebody tidies one copy, drops the lock, and gets a flaky test. I would rather have one private helper, saveWhileBackendIsDown, that takes the button label, since the label is what differs between the two forms: "Создать" for one and "Сохранить" for the other.

The helper needs an end condition that suits both forms. The create test waits for its own failure toast, but the edit form may word its failure differently, and I do not want to guess at a message. What both tests actually care about is that the form is back, so the helper waits for the button label to reappear. It can only reappear after having been seen to vanish, so this wait cannot be satisfied by the form as it was before the tap.

For creating, the exact toast check stays, placed straight after the helper. By then the backend has been switched back on, but that cannot mask anything: the form has already returned from the failing request, and a create that wrongly succeeded would not produce "Не удалось создать событие, повторите попытку позже". The idle call inside that wait stays too, because the toast may be posted slightly after the form is redrawn. The checks on "Годовщина" and 15.05.2031 that follow are untouched.

After the failed edit I also assert that the stored name is still the old one. The retry then has to do the real work: tapping "Сохранить" again without retyping must leave one event with the new name and the new date. Checking the count once more guards against a retry that creates a second event instead of updating the first.

Opening an event for editing takes three steps: wait for the name, tap it, wait for "Редактирование события". Two tests now need this, so it becomes a small helper as well, and the existing edit test uses it with the same steps in the same order. I leave seeding inline, because each test seeds different values and they are easier to follow next to the assertions that depend on them.

One assumption deserves care when this first runs: the edit form must show a spinner in place of its fields while saving, as the create form does. If it keeps the fields up, the helper's first wait will time out, which is a loud failure rather than a false pass. No new imports are needed, since every call involved is already used here. The header comment changes so that its account of the edit tests matches what they check.

@@ -2,9 +2,11 @@
  * Covers the events tab against the stub backend. The list test checks that seeded past and future
  * events are shown and that the nearest future event is marked for a gift, with a link to the
  * ideas screen. The create test checks that a blank name is refused, that the form keeps its
- * fields after a failed save, and that a retry saves the picked date. The edit test checks that an
- * event is renamed in place. Events are seeded through the API with dates relative to today, and
- * results are checked on screen and in the backend user's stored events.
+ * fields after a failed save, and that a retry saves the picked date. The edit tests check that an
+ * event is renamed in place with its date and description kept, that a blank name is refused, and
+ * that changes survive a failed save and are stored by a retry. Events are seeded through the API
+ * with dates relative to today, and results are checked on screen and in the backend user's stored
+ * events.
  */
 package ru.calratro.loverules.ui
 
@@ -45,6 +47,34 @@
      */
     private fun inDays(days: Int) = isoFormat().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
+    /** Opens the edit form of the listed event with the given name. */
+    private fun openForEditing(name: String) {
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitForText("Редактирование события")
+    }
+
+    /**
+     * Taps the form's save button, found by its label, while the backend is failing. Returns once
+     * the form is back on screen, with the backend working again.
+     */
+    private fun saveWhileBackendIsDown(button: String) {
+        try {
+            // Holding the backend's lock keeps its answer back until the spinner has taken the
+            // form's place.
+            synchronized(Backend) {
+                Backend.down = true
+                rule.onNodeWithText(button).performClick()
+                waitFor { rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() }
+            }
+            rule.waitForText(button)
+        } finally {
+            // Resetting in finally keeps a failed assertion from leaving the backend failing for
+            // later tests.
+            Backend.down = false
+        }
+    }
+
     @Test
     fun listFlagsFirstFutureEventForAGiftLeadingToIdeas() {
         signInNewUser()
@@ -84,22 +114,11 @@
             // field text checked next.
             pickDate(2031, 4, 15)
             rule.onNodeWithText("15.05.2031").assertExists()
-            // A save that fails keeps what was typed. Holding the backend's lock keeps its answer
-            // back until the spinner has taken the form's place.
-            try {
-                synchronized(Backend) {
-                    Backend.down = true
-                    rule.onNodeWithText("Создать").performClick()
-                    waitFor { rule.onAllNodesWithText("Создать").fetchSemanticsNodes().isEmpty() }
-                }
-                // Each check first idles the compose loop, so the toast from the finished, failing
-                // request can be posted.
-                waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось создать событие, повторите попытку позже" }
-            } finally {
-                // Resetting in finally keeps a failed assertion from leaving the backend failing
-                // for later tests.
-                Backend.down = false
-            }
+            // A save that fails keeps what was typed.
+            saveWhileBackendIsDown("Создать")
+            // Each check first idles the compose loop, so the toast from the finished, failing
+            // request can be posted.
+            waitFor { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось создать событие, повторите попытку позже" }
             // After the failure the form comes back with the typed name and the picked date. The
             // second tap on the create button then succeeds without re-entering them.
             rule.onNodeWithText("Годовщина").assertExists()
@@ -112,13 +131,44 @@
     }
 
     @Test
+    fun editRefusesBlankNameThenKeepsChangesAfterAFailedSave() {
+        val user = Backend.userOf(signInNewUser())!!
+        runBlocking { api().createEvent(CreateEventRequest(EventInfo(null, "Завтрак", "", inDays(5)))) }
+        launchTab(R.id.navigation_events).use {
+            openForEditing("Завтрак")
+            rule.onNodeWithText("Завтрак").performTextClearance()
+            rule.onNodeWithText("Сохранить").performClick()
+            rule.waitForIdle()
+            assertEquals("Заполните название события", ShadowToast.getTextOfLatestToast())
+            // The refused save must not have touched the stored event.
+            assertEquals("Завтрак", user.events[0]["name"])
+
+            rule.onNodeWithText("Название").performTextInput("Завтрак на террасе")
+            rule.onNodeWithText("Дата").performClick()
+            // The month is zero-based, so 1 shows up as 02.
+            pickDate(2032, 1, 20)
+            rule.onNodeWithText("20.02.2032").assertExists()
+            saveWhileBackendIsDown("Сохранить")
+            assertEquals("Завтрак", user.events[0]["name"])
+            // The form comes back with the changes rather than the stored values, and the second
+            // tap saves them without re-entering.
+            rule.onNodeWithText("Завтрак на террасе").assertExists()
+            rule.onNodeWithText("20.02.2032").assertExists()
+            rule.onNodeWithText("Сохранить").performClick()
+            rule.waitForText("Завтрак на террасе")
+            assertEquals(1, user.events.size)
+            assertEquals("Завтрак на террасе", user.events[0]["name"])
+            assertEquals("2032-02-20", user.events[0]["date"].toString().take(10))
+        }
+    }
+
+    @Test
     fun editChangesTheEventWithoutCreatingAnother() {
         val user = Backend.userOf(signInNewUser())!!
-        runBlocking { api().createEvent(CreateEventRequest(EventInfo(null, "Ужин", "", inDays(5)))) }
+        val date = inDays(5)
+        runBlocking { api().createEvent(CreateEventRequest(EventInfo(null, "Ужин", "Столик у окна", date))) }
         launchTab(R.id.navigation_events).use {
-            rule.waitForText("Ужин")
-            rule.onNodeWithText("Ужин").performClick()
-            rule.waitForText("Редактирование события")
+            openForEditing("Ужин")
             // Once cleared, the field no longer shows the old name, so it is found by its label
             // text instead.
             rule.onNodeWithText("Ужин").performTextClearance()
@@ -129,6 +179,10 @@
             // adding one.
             assertEquals(1, user.events.size)
             assertEquals("Ужин в ресторане", user.events[0]["name"])
+            // The fields that were not edited keep their values. Only the day of the date is
+            // compared, as the form does not deal in times.
+            rule.onNodeWithText("Столик у окна").assertExists()
+            assertEquals(date.take(10), user.events[0]["date"].toString().take(10))
         }
     }
 }
